The countdown on the limited-time offer screen does more work than it needs to. Every tick rebuilds and reassigns both count labels, even when a label already shows that value, and it does so even while the screen is stopped and nobody can see it. The grow and shrink transitions also redraw the container's content on every frame. On slow devices this is wasted main-thread and rendering time. Ticks and transitions should cost only what a visible change requires. The displayed values, the close at zero and the look of the transitions must stay the same, and a screen that returns to view must show the latest time.

I start with the tick, because onTime runs for as long as the offer screen is alive. After the zero check, the present code splits seconds into minute and second, builds minStr and secStr by concatenation, and assigns both to rightView and footerView. It never asks whether either label already shows that text.

An assignment to a TextView is not free when the text is equal. The platform still rebuilds the text layout, invalidates the view and, depending on how the label is sized, may request a layout pass for the hierarchy above it. The short string allocation is the smallest part of the cost. What I want to avoid is the assignment itself.

Take an ordinary pair of ticks, 125 and then 124. Under the present lines, 125 writes "02" and "05", and 124 writes "02" and "04", which makes four assignments for three real changes. Under the new lines, 125 writes both labels if they have not been drawn yet, and 124 finds minute 2 already drawn and writes only "04".

The hours form is much worse. When minute is above 99, the code turns it into hours and minutes, so 6059 and 6000 both give 100 minutes and both show "01" and "40". Every tick between those two values currently assigns two labels with the text they already hold, which is 120 assignments over 60 ticks. With the comparison in place, the first of those ticks draws at most two labels and the other 59 draw nothing.

I compare the numeric values, drawnMinute and drawnSecond, instead of reading the text back from the labels. Comparing text would mean building the string first and then comparing characters, while an integer comparison lets me skip the formatting too. I considered a table of preformatted two-digit strings, but once unchanged labels are skipped, a tick in the minute form usually builds only one short string, so a table would add code for almost no gain.

The starting marker needs care. An obvious choice is -1, but a remainder of -1 is possible if a negative count ever arrives, and that label would then be skipped by mistake. I use Int.MIN_VALUE, which neither a division by 60 nor a remainder can produce. The padding rule itself stays as it is, so any value below 10 still gets a leading "0" and larger values are printed whole.

The second waste is ticking into a stopped screen. The manager probably keeps calling its listeners while another activity covers this one, and the present lines then update labels that nobody can see. I keep only the newest value in pendingSeconds while the screen is stopped, and onStart draws it. If the screen stops at 125 and five more ticks arrive, down to 120, the present code makes ten assignments. The new code makes none until the return, and then draws "02" and "00" from a single stored value, with "02" skipped because it is already there.

I choose onStop over onPause because a paused activity can still be visible behind a dialog-style activity or in split screen, and its countdown must keep moving there. I also considered unregistering the listener while the screen is stopped, but that would lose the zero tick. Today a zero calls finish() and returns before any label is touched, whether or not the screen is visible. That check therefore stays ahead of the new visibility check, and a stopped screen still closes when the offer ends.

A tick can also arrive before the first onStart, for example if the manager reports the current time as soon as a listener is added. In that case labelsVisible is still false, so the value waits in pendingSeconds and is drawn in onStart, which runs before the first frame appears. The user never sees a stale placeholder because of the delay. I clear pendingSeconds once it is drawn, so a later start does not bring back an old value.

The third cost is the transition. animateTransition builds an AlphaAnimation and a ScaleAnimation from the same from and to values and runs them on the container. A fading view group with overlapping children generally has to be rendered offscreen so that it blends as one image, and without a layer of its own that work is repeated on each frame. With a hardware layer the content is rendered once, and each frame only transforms and blends the cached image.

I could move the transition to a property animator, which can manage a layer by itself. That would change when the entrance starts relative to the first drawn frame, make it follow the system animator duration scale, and require setting the pivot to match the present top-left scaling. Holding a layer around the existing animation keeps timing, geometry and the listener as they are. A view inside the container that animates on its own during a transition would refresh the layer on each frame and cancel the gain, so the layout should be checked for that.

The layer must not outlive its use, because it holds graphics memory and would make every later label change refresh the whole cached image. The entrance listener therefore releases it when show is false. The exit run finishes the activity in the same callback, so it needs no separate release. If back is pressed during the entrance, a late end callback from the entrance could strip the layer in the middle of the exit, and the isExiting check prevents that. I raise a layer only when the container has none, so a layer type chosen in the layout is neither replaced nor cleared.

For callers nothing changes. CountDownView still launches the screen through Starter.start, and MultiObserver and LiveDataObserver still read DEFAULT_CODE, which keeps its value of 0. MultiObserver also casts its target to this activity, so I still have to check that neither it nor a layout binding writes to rightView or footerView. Such a write would leave drawnMinute or drawnSecond out of step with the label.

Tests should pin the visible results first: 125 shows "02" and "05", 5999 shows "99" and "59", and 6000 shows "01" and "40". They should also check that 124 after 125 leaves rightView untouched, that ticks during a stop appear only after the next start and only with the newest value, and that a zero while stopped finishes the activity. For the transitions, a useful check is that the container has its previous layer type again once the entrance has ended, and that back during the entrance still ends in finish().

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AlphaAnimation
@@ -90,6 +91,25 @@
      * Set on the first back press so that repeated presses do not restart the exit.
      */
     var isExiting = false
+    /**
+     * Values now shown by the two count labels, or NO_VALUE before the first draw. A tick skips
+     * the label whose value has not changed.
+     */
+    private var drawnMinute = NO_VALUE
+    private var drawnSecond = NO_VALUE
+    /**
+     * Newest tick that arrived while the screen was stopped, or NO_VALUE when the labels are up
+     * to date.
+     */
+    private var pendingSeconds = NO_VALUE
+    /**
+     * True between onStart and onStop, the only time the count labels can be seen.
+     */
+    private var labelsVisible = false
+    /**
+     * True while the container holds a hardware layer that was raised for a transition.
+     */
+    private var transitionLayerOn = false
 
     /**
      * Any payment broadcast closes the call screen and finishes this screen.
@@ -147,6 +167,27 @@
     }
 
     /**
+     * Draws the newest tick that arrived while the labels could not be seen.
+     */
+    override fun onStart() {
+        super.onStart()
+        labelsVisible = true
+        if (pendingSeconds != NO_VALUE) {
+            drawCountDown(pendingSeconds)
+            pendingSeconds = NO_VALUE
+        }
+    }
+
+    /**
+     * From here on ticks are only remembered. A paused screen may still be visible, so this is
+     * not done in onPause.
+     */
+    override fun onStop() {
+        labelsVisible = false
+        super.onStop()
+    }
+
+    /**
      * Removes the listener and the receiver added in init, runs the base teardown, and releases
      * the shared manager last.
      */
@@ -168,11 +209,25 @@
     }
 
     override fun onTime(seconds: Int) {
-        // A count of zero ends the offer, so the screen closes without updating the text.
+        // A count of zero ends the offer, so the screen closes without updating the text. This
+        // comes first because it must also work while the screen is stopped.
         if (seconds == 0) {
             finish()
             return
         }
+        // Nobody sees the labels of a stopped screen, so only the newest tick is kept for onStart.
+        if (!labelsVisible) {
+            pendingSeconds = seconds
+            return
+        }
+        drawCountDown(seconds)
+    }
+
+    /**
+     * Shows the count on the two labels and touches only a label whose value has changed, since
+     * setting even an equal text makes the label lay out and draw again.
+     */
+    private fun drawCountDown(seconds: Int) {
         // Normally splits into minutes and seconds, e.g. 125 gives 02 and 05. Past 99 minutes it
         // shows hours and minutes, e.g. 6000 gives 100 minutes, so 01 and 40.
         var minute = seconds / 60
@@ -181,11 +236,21 @@
             second = minute % 60
             minute /= 60
         }
-        // Pads single digits with a leading zero.
-        val minStr = (if (minute < 10) "0" else "") + minute
-        val secStr = (if (second < 10) "0" else "") + second
-        binding!!.rightView.text = minStr
-        binding!!.footerView.text = secStr
+        if (minute != drawnMinute) {
+            drawnMinute = minute
+            binding!!.rightView.text = padCount(minute)
+        }
+        if (second != drawnSecond) {
+            drawnSecond = second
+            binding!!.footerView.text = padCount(second)
+        }
+    }
+
+    /**
+     * Pads single digits with a leading zero.
+     */
+    private fun padCount(value: Int): String {
+        return (if (value < 10) "0" else "") + value
     }
 
     override fun updateDiscount(percentage: Int) {
@@ -255,12 +320,15 @@
 
         /**
          * Only the exit run (show true) finishes the activity, with no further transition; the
-         * entrance run leaves the screen open.
+         * entrance run leaves the screen open and releases the container's layer. An entrance
+         * that ends after back was pressed leaves the layer to the exit run.
          */
         override fun onAnimationEnd(animation: Animation) {
             if (show) {
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
+            } else if (!activity.isExiting) {
+                activity.endTransitionLayer()
             }
         }
 
@@ -277,6 +345,9 @@
     fun animateTransition(show: Boolean) {
         val from = if (show) 1f else 0f
         val to = if (show) 0f else 1f
+        // With a layer the container's content is rendered once and then only blended and
+        // transformed on each frame.
+        beginTransitionLayer()
         val alpha = AlphaAnimation(from, to)
         // No pivot is given, so the scale is about the view's top-left corner.
         val scale = ScaleAnimation(from, to, from, to)
@@ -302,7 +373,33 @@
         binding!!.container.startAnimation(animationSet)
     }
 
+    /**
+     * Raises a hardware layer on the container, unless it already has a layer of some type.
+     */
+    private fun beginTransitionLayer() {
+        val container = binding!!.container
+        if (container.layerType == View.LAYER_TYPE_NONE) {
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            transitionLayerOn = true
+        }
+    }
+
+    /**
+     * Drops the layer raised by beginTransitionLayer, so that later ticks do not have to refresh
+     * it and its memory is freed.
+     */
+    private fun endTransitionLayer() {
+        if (transitionLayerOn) {
+            transitionLayerOn = false
+            binding?.container?.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Marks a count as not set. No minute or second split from a tick can have this value.
+         */
+        private const val NO_VALUE = Int.MIN_VALUE
     }
 }
